Players only receive the chest item when they join. If they die, the item drops with the rest of their inventory, and they respawn without it. The only way to get the menu item back is to rejoin the server. Server owners who use the join item as the way into the gadget menu want it given again on respawn as well. This should be an opt-in config option next to the other JoinItem settings. It should be off by default so that existing servers behave exactly as they do now.

Today the join item is handled entirely inside onPlayerJoin. After the join message and the optional inventory clear, the handler checks JoinItem.active. If that is "true", it puts Util.getItemPixelCoffre() into the slot given by JoinItem.slot, read as a double and truncated to an int. Nothing else in this class ever hands the item out again. On a normal death the item drops like any other stack, so the player comes back with an empty slot and has no menu access until they reconnect.

The natural hook is a PlayerRespawnEvent handler in this same class. Main already implements Listener and registers itself with registerEvents(this, this), so a new @EventHandler method is picked up without any change to the registration. Putting it in a separate listener class or in PixelCoffreMenu would need a second registration line and would split the JoinItem settings across two places. Keeping it next to onPlayerJoin keeps all join-item behaviour together.

So that join and respawn cannot drift apart, I'll move the setItem call into a small private helper, giveJoinItem(Player), and call it from both handlers. The existing comment about the slot being truncated moves with that line into the helper, so it stays true. Join behaviour itself does not change: the clear check and the JoinItem.active check run as before, and the helper performs the same setItem with the same slot and item. This needs an import of org.bukkit.entity.Player for the helper's parameter and of PlayerRespawnEvent for the new handler.

The option needs a key, and JoinItem.respawn sits beside JoinItem.active and JoinItem.slot. Older config files will not contain it. Reading it with plain getString would return null, and equalsIgnoreCase would then throw inside the event. To avoid that, I'll register a default with getConfig().addDefault("JoinItem.respawn", false) in onEnable, before copyDefaults(true) and saveConfig(). That has two effects. The value resolves to false even when the file lacks it, and saveConfig writes the key out, so owners can discover it in their file. I still read it through getString with a "false" fallback and compare with equalsIgnoreCase, matching how every other flag here is read. That also makes "TRUE" or a YAML boolean true behave the same way. The default is false, so no existing server starts behaving differently after an update; the only visible difference is that the new key appears in config.yml.

The respawn handler also requires JoinItem.active to be "true". Turning off the join item as a whole should turn it off everywhere; a server that disabled the chest should not suddenly hand it out on death. Join.clear is deliberately not applied on respawn. That option is about what a player brings with them when they connect, and a respawn after death already starts from whatever the death rules left.

Here are some edge cases. With keepInventory on, the chest is still in its slot after death, and setItem just overwrites it with an identical item, which is harmless. If the player moved the chest to another slot before dying with keepInventory, they could end up with two. I accept that for an opt-in option; removing stray copies would mean scanning the inventory for a matching item, which is more than this option needs. Setting the item during the respawn event is fine in Bukkit, since the player object and inventory carry over to the new life.

For example, take JoinItem.active "true", slot 4, and JoinItem.respawn left at its default. A player who dies and respawns has an empty slot 4, both today and after the change. Set JoinItem.respawn to true and the same player respawns with the chest item in slot 4. With JoinItem.active "false" and respawn true, nothing is given on join or on respawn.

A test should pin down four things. With the key absent, respawn gives no item and no exception is thrown. With active and respawn both true, the chest lands in the truncated slot. With active false, respawn true does nothing. And the join path still clears and places the item exactly as before.

@@ -23,10 +23,12 @@
 import ch.meltaro.gadgets.utils.Util;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main
@@ -61,6 +63,9 @@
     getCommand("skygadgets").setExecutor(new CommandHandler(this));
     // copyDefaults(true) merges the bundled defaults into the loaded config, and saveConfig writes
     // the merged result, so any missing keys appear in the file.
+    // Giving the chest item again on respawn is opt-in; registering the default keeps older config
+    // files working and makes the key appear in the file on save.
+    getConfig().addDefault("JoinItem.respawn", false);
     getConfig().options().copyDefaults(true);
     saveConfig();
   }
@@ -86,8 +91,13 @@
     if (!plugin.getConfig().getString("JoinItem.active").equalsIgnoreCase("true")) {
       return;
     }
+    giveJoinItem(e.getPlayer());
+  }
+  
+  private void giveJoinItem(Player p)
+  {
     // The slot is read as a double and truncated, so 4.0 or 4.9 both put the chest item in slot 4.
-    e.getPlayer().getInventory().setItem((int)plugin.getConfig().getDouble("JoinItem.slot"), Util.getItemPixelCoffre());
+    p.getInventory().setItem((int)plugin.getConfig().getDouble("JoinItem.slot"), Util.getItemPixelCoffre());
   }
   
   @EventHandler
@@ -95,4 +105,18 @@
   {
     e.setQuitMessage(getConfig().getString("Chat.leave").replace("&", "§").replace("%name%", e.getPlayer().getName()));
   }
+  
+  @EventHandler
+  public void onPlayerRespawn(PlayerRespawnEvent e)
+  {
+    // The chest item is only given back when the join item itself is active and the respawn
+    // option is on; both flags are compared without case, like the join flags.
+    if (!plugin.getConfig().getString("JoinItem.active").equalsIgnoreCase("true")) {
+      return;
+    }
+    if (!plugin.getConfig().getString("JoinItem.respawn", "false").equalsIgnoreCase("true")) {
+      return;
+    }
+    giveJoinItem(e.getPlayer());
+  }
 }
